While a customer pays by QR code, one failed status fetch ends the polling at once and the collector receives an error, although the payment may still go through a moment later. Polling should survive short interruptions. A failed fetch should be tried again after a delay that grows with each further failure, and collectors should see Loading meanwhile. Only when several fetches in a row fail should the last error be emitted and polling end, so a lasting failure is reported some seconds later than today. A successful fetch should clear earlier failures. The one-second pace for pending sessions stays.

Each round of `pollQrPaymentsFlow` calls `getQrCode` through `safeRequest` and catches `ApiException2`. The handler emits `e.toResource()` and returns, so the first exception is also the last round. That is a harsh rule for a loop that may run for a long time: a pending session is fetched about once a second, and every one of those fetches has to succeed for the collector to learn the outcome.

The underlying problem is that two different facts are treated as one. A failed fetch says that the state could not be read this time. It does not say that the payment has failed, been cancelled or expired, because those are states of the session and arrive through a successful fetch. If the customer confirms the payment just after a failed fetch, the collector has already been given an error and nothing asks for the state again.

I therefore want the loop to tolerate a limited run of failures. I count failures in a row, not failures in total. A session that stays pending for minutes can lose a fetch now and then without being in trouble, and a total count would eventually end such a session for no good reason. Once a fetch returns, the count goes back to zero, which happens before the state is read from the envelope.

The limit is four failures in a row. After the first three, the loop waits 1000, 2000 and 4000 milliseconds, and the fourth emits the error and returns exactly as the handler does now. The growing delay gives a short network interruption time to pass and avoids pressing a struggling server at the normal pace. With these numbers, a lasting failure is reported after seven seconds of waiting plus the time of the fetches, which still seems acceptable for someone looking at a payment screen.

One alternative is to retry inside the `safeRequest` lambda, so that the loop never notices. I decide against it because the collector would then receive nothing during the waits, and the count could not be tied to the rounds as clearly. Another is a new parameter for the limit. No need for different limits is apparent here, so I keep the values as private constants and leave the signature as it is, which means existing calls compile unchanged.

During a retry I emit `Resource.Loading(data = null)`, the same value that a pending round emits. This matters most when the very first fetch fails, because otherwise the collector would have no value at all until the retry finishes. Since a pending round and a failed round now do the same two things with different delays, I put the emit and the `delay` into one small helper, `emitLoadingAndWait`, and both places call it. The pending round still passes one second.

Take a session whose first fetch returns a pending state, whose second throws `ApiException2`, and whose third returns a completed payment. Under the present lines the collector gets Loading and then the error resource, and the third fetch never takes place. Under the new lines it gets Loading, waits one second, gets Loading again for the failed fetch, waits another second, and then receives the Success for the completed payment.

Now take a backend that throws on every fetch. Today the collector gets a single error resource straight away. With the new lines it gets three Loading values, with waits of one, two and four seconds after them, and then the resource built from the fourth exception. Emitting the latest exception seems right to me, since it describes the condition at the moment polling gives up. A run of three failures followed by a success and then another failure waits only one second after that last failure, because the success has cleared the count.

Some `ApiException2` instances may describe a permanent problem, such as a code that the server does not know. Nothing in the handler separates those from temporary ones, so they are retried too and are merely reported later. It also still has to be checked whether `safeRequest` does any retrying of its own, because that would multiply the number of requests. Exceptions of other types are not caught today, and they continue to leave the function immediately.

Cancellation needs no special treatment. The waiting is done with `delay`, which throws when the collecting coroutine is cancelled, and the handler catches only `ApiException2`, so that cancellation is not mistaken for a failed fetch. The emit and the wait also sit in the handler and not inside the `try`, which means an exception thrown by the collector is never counted as a failure. The counter is created once per call, before the loop, so two collections cannot affect each other.

Tests should run on virtual time with a fake API that follows a script. They should pin down the two sequences above including the delays, that the fourth failure in a row emits its own error and that no fifth fetch follows, and that a success between failures resets both the count and the delay. One more case should cancel the collector during a retry delay and check that no further fetch happens. The opening comment of the file and the comment on repeated Loading values also need new wording, because both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Polls a QR-code payment session and emits its outcome to the flow collector. Each round fetches
- * the state through the repository's safeRequest wrapper. An ApiException2 is emitted as a
+ * the state through the repository's safeRequest wrapper. After an ApiException2 the fetch is
+ * retried with a growing delay, and Loading is emitted meanwhile. When too many fetches in a row
+ * have failed, the last ApiException2 is emitted as a
  * resource and ends polling. Completed and confirmation-required states emit a Success and return.
  * Failed, cancelled, expired, unknown and caller-listed states pass an AuthError to the
  * repository's sendRequest and return. Any other state emits Loading and waits one second before
@@ -19,20 +21,39 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** Delay between two rounds of a pending session, and before the first retry of a failed fetch. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** Number of fetches that have to fail in a row before polling ends with the error. */
+private const val MAX_CONSECUTIVE_FAILURES = 4
+
+/**
+ * Polls the session behind [qrCode] until it reaches a final state, a state of one of the
+ * [terminalTypes] arrives, or [MAX_CONSECUTIVE_FAILURES] fetches in a row have failed.
+ */
 suspend fun FlowCollector<Resource<PaymentSessionState>>.pollQrPaymentsFlow(
     repository: QrCodeRepository,
     qrCode: String,
     terminalTypes: List<Class<out QrCodePaymentState>>,
 ) {
+    val retries = QrPollRetries()
     // Cancellation is checked once per round, so cancelling the collecting coroutine stops polling
     // after the current fetch or delay.
     while (coroutineContext.isActive) {
         val envelope = try {
             repository.apiCall.safeRequest { repository.api.getQrCode(qrCode) }
         } catch (e: ApiException2) {
-            emit(e.toResource())
-            return
+            // A failed fetch says nothing about the payment itself, which may still go through, so
+            // only a run of failures ends polling.
+            val retryDelay = retries.onFailed()
+            if (retryDelay == null) {
+                emit(e.toResource())
+                return
+            }
+            emitLoadingAndWait(retryDelay)
+            continue
         }
+        retries.onFetched()
         val state = envelope.get()
         // A state of one of the given types ends polling with an error
         if (state.javaClass in terminalTypes) {
@@ -83,12 +104,40 @@
             }
             // These case just keeps polling the state of the session
             else -> {
-                emit(Resource.Loading(data = null))
                 // Loading is emitted every pending round, so collectors see a repeated Loading
-                // value about once a second until a final state arrives.
-                delay(1000L)
+                // value about once a second until a final state arrives. Failed fetches that are
+                // retried emit it too, at longer intervals when several fail in a row.
+                emitLoadingAndWait(POLL_INTERVAL_MS)
             }
         }
+    }
+}
+
+/** Tells the collector that the outcome is still open, then waits before the next round. */
+private suspend fun FlowCollector<Resource<PaymentSessionState>>.emitLoadingAndWait(
+    delayMillis: Long,
+) {
+    emit(Resource.Loading(data = null))
+    delay(delayMillis)
+}
+
+/** Counts the fetches that have failed in a row during one polling run and spaces the retries. */
+private class QrPollRetries {
+    private var consecutiveFailures = 0
+
+    /** Clears earlier failures, so the next failed fetch starts with the shortest delay again. */
+    fun onFetched() {
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Records a failed fetch. Returns the delay in milliseconds before the next fetch, which
+     * doubles with each failure in a row, or null when polling has to end.
+     */
+    fun onFailed(): Long? {
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return null
+        return POLL_INTERVAL_MS shl (consecutiveFailures - 1)
     }
 }
 
